The score board colours each wrong answer red but never shows what the right answer was, so a player who missed a question cannot learn it from the result screen. Tapping a row with a wrong or blank answer should show the right answer next to the given one, and tapping it again should hide it. Right answers and the point total stay as they are.

Today every row's answer view gets the given answer, or "-" when the given answer is empty. It is coloured green or red by isRight, which compares answer_done with answer as integers. The right answer is read from column 3 into obj.answer and is used only for that comparison. Nothing on screen ever shows it, and the list has no click handling. A wrong row tells the player only that they were wrong.

I want the reveal to be per row and on demand, not always on. Always showing the right answer would change every wrong row for every player. Rows that are not tapped should look exactly as they do now. The state lives in ScoreBoardAdapter as a set of revealed positions, next to getView, which reads it. A toggle method flips a position in the set and calls notifyDataSetChanged so the list redraws. In onCreate the adapter is kept in a final local, so the click listener on the ListView can call it. Game_data belongs to another part of the program, so I do not add a flag to it. Positions are stable because score_list is filled before the adapter is created and never changes afterwards. The listener needs AdapterView and the set needs HashSet, so both imports are added.

The reveal matters only where the answer is wrong, so getView appends the right answer only when the row is revealed and isRight is false. It uses the same rule as the colour and the points, so a row never shows a hint while green. Tapping a right row toggles the set, but its text does not change. A blank answer still shows "-" and becomes "- (7)" when revealed. The right answer is shown as stored, not as parsed, so a stored "07" appears as "07". The colour stays red for a revealed wrong row. The revealed set is not saved across recreation, which is acceptable for a hint. The getView comment has to mention the reveal so it stays true.

For example, take a row whose given answer is "5" and whose right answer is "7". Today it shows "5" in red, and tapping does nothing. With the change it shows "5" at first, "5 (7)" after a tap, and "5" again after a second tap, always in red. A row with given "07" and answer "7" counts as right. It stays "07" in green whether tapped or not.

A test built the same way as the existing one, from the started intent, can click a wrong row with performItemClick. It should check that the answer text gains the right answer in brackets, and that a second click removes it. It should also pin down that user_1_points still shows the same total as before, and that clicking a right row leaves its text unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.BririTo.android.objects.Game_data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The result of a played game: both players, the player's points worked out from the stored
@@ -74,7 +76,15 @@
 		imageLoader.show(this, R.id.image_user2, "http://graph.facebook.com/"
 				+ opponent_id + "/picture?type=small");
 
-		((ListView) findViewById(R.id.scoreList)).setAdapter(new ScoreBoardAdapter());
+		final ScoreBoardAdapter adapter = new ScoreBoardAdapter();
+		ListView scoreList = (ListView) findViewById(R.id.scoreList);
+		scoreList.setAdapter(adapter);
+		// Tapping a row shows or hides the right answer next to a wrong one.
+		scoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleReveal(position);
+			}
+		});
 
 		View.OnClickListener close = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,6 +155,16 @@
 	};
 
 	private class ScoreBoardAdapter extends BaseAdapter {
+		/** Positions of the rows whose right answer is shown next to the given one. */
+		private final HashSet<Integer> revealed = new HashSet<Integer>();
+
+		void toggleReveal(int position) {
+			if (!revealed.remove(position)) {
+				revealed.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return score_list.size();
 		}
@@ -160,6 +180,7 @@
 		/**
 		 * Reuses a recycled row when one is passed in. An empty given answer shows as "-", and the
 		 * colour uses the same isRight rule as the point count: green when right, red otherwise.
+		 * A revealed wrong row also shows the right answer in brackets, for example "5 (7)".
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -168,7 +189,11 @@
 			Game_data obj = score_list.get(position);
 			TextView answer = (TextView) convertView.findViewById(R.id.answer);
 			((TextView) convertView.findViewById(R.id.question)).setText(obj.question);
-			answer.setText(obj.answer_done.equals("") ? "-" : obj.answer_done);
+			String given = obj.answer_done.equals("") ? "-" : obj.answer_done;
+			if (revealed.contains(position) && !isRight(obj)) {
+				given = given + " (" + obj.answer + ")";
+			}
+			answer.setText(given);
 			answer.setTextColor(Color.parseColor(isRight(obj) ? "#36752f" : "#FF0000"));
 			return convertView;
 		}
